The account code reads the same cache entries and scans the same activity list more often than it needs to. Logging out looks up each of the three third-party first-use flags twice and spells out the same read, default and write-back three times. The token is fetched from the cache twice per call. Finishing or removing an activity searches the list once to check membership and again to remove it. Each value should be read once and the flag handling written once, with every result, default and write order left exactly as it is today.

Today logout finishes every tracked activity and then builds three locals, f1, f2 and f3. Each one comes from a conditional that calls CacheManager.get on the key, compares the result with null, and calls CacheManager.get on the same key again to cast it to boolean. After CacheManager.clear it writes isFirst as Boolean.FALSE and then writes the three locals back under qqFirst, weixinFirst and weiboFirst. The only thing that differs between the three reads is the key string, and the same is true of the three writes. A fourth provider flag would mean copying two more near-identical lines, and a typo in one key would quietly drop that flag on every logout.

I want the three keys in one place, a private constant array in the order they are written today. A small private helper will do the single read: fetch the entry once, treat null as false, and otherwise cast to Boolean and unbox. Logout loops over the array into a boolean array before the clear. After the clear it still writes isFirst first, then loops over the array again to write each saved value back. The write order stays isFirst, qqFirst, weixinFirst, weiboFirst, and each value is still autoboxed from a primitive boolean exactly as f1 to f3 were.

getToken repeats the same double-lookup pattern: one get for the null test and another for the value. I can read the entry once into a local and return it cast to String, or the empty string when it is null. Callers use getToken both for emptiness checks and for building a log message, and both keep receiving "" when no token is stored.

The activity list has a similar redundancy. finishActivity and removeActivity both call contains and then remove, so each walks the linked list twice. List.remove(Object) already reports whether it found the element, and it drops the first occurrence, which is the only one because addActivity refuses duplicates. finishActivity can use that return value to decide whether to call finish, and removeActivity can call remove unconditionally. Removing an element that is not in the list is a no-op, which is exactly what the contains guard produced. Passing null behaves as before too, since LinkedList.remove handles null the same way contains does.

I thought about going further and sharing the finishing loop between logout and finishOtherActivities by passing a class to keep. Logout, however, clears the activity list only at the very end, after the cache work. Folding the two would either move that clear ahead of the cache calls or complicate the helper. That changes when the list empties if a cast fails, so I leave both loops as they are and keep to the redundant lookups.

The edge cases are the ones the old comment described, and the helper's comment keeps that wording. A missing flag reads as false. A flag stored as something other than a Boolean still throws ClassCastException during logout, before the clear, because the cast to Boolean fails just as the old cast to boolean did. Nothing about the stored keys or their types changes, so a cache written by the current code reads the same afterwards. The comment above the write-back still says the token and user info are not restored, which stays true.

Two examples. Suppose the cache holds qqFirst as true, weiboFirst as false and no weixinFirst. Both the old and the new logout leave isFirst false, qqFirst true, weixinFirst false and weiboFirst false, written in that order, and nothing else. With a stored token "abc", getToken returns "abc" before and after the change; with no token it returns "" in both. Calling finishActivity on an activity that was never added does nothing in either version, while one that was added is removed and then finished.

A test should seed the cache with a mix of present, absent and false flags plus a token and user info, call logout, and assert the four written keys and the absence of the token. A second test should check that finishActivity finishes only tracked activities, and that removeActivity followed by finishActivity leaves the activity unfinished.

@@ -26,6 +26,11 @@
      * held at most once.
      */
     private static List<Activity> activities = new LinkedList<>();
+
+    /**
+     * First-use flags that logout carries across the cache clear, written back in this order.
+     */
+    private static final String[] PRESERVED_FLAGS = {"qqFirst", "weixinFirst", "weiboFirst"};
 
     private AccountHelper() {
 
@@ -57,30 +62,35 @@
             activity.finish();
         }
 
-        // Each flag is read before the clear below; a missing entry reads as false, and the cast
-        // expects a Boolean to have been stored.
-        boolean f1 = CacheManager.get("qqFirst") == null ?
-                false : (boolean) CacheManager.get("qqFirst");
-        boolean f2 = CacheManager.get("weixinFirst") == null ?
-                false : (boolean) CacheManager.get("weixinFirst");
-        boolean f3 = CacheManager.get("weiboFirst") == null ?
-                false : (boolean) CacheManager.get("weiboFirst");
+        // Each flag is read once, before the clear below.
+        boolean[] flags = new boolean[PRESERVED_FLAGS.length];
+        for (int i = 0; i < PRESERVED_FLAGS.length; i++) {
+            flags[i] = readFlag(PRESERVED_FLAGS[i]);
+        }
 
-        // After the clear, only these four keys are written back, so the token and user info
-        // stored under their keys are not restored.
+        // After the clear, only isFirst and the preserved flags are written back, so the token
+        // and user info stored under their keys are not restored.
         CacheManager.clear();
         CacheManager.put("isFirst", Boolean.FALSE);
-        CacheManager.put("qqFirst", f1);
-        CacheManager.put("weixinFirst", f2);
-        CacheManager.put("weiboFirst", f3);
+        for (int i = 0; i < PRESERVED_FLAGS.length; i++) {
+            CacheManager.put(PRESERVED_FLAGS[i], flags[i]);
+        }
 
         activities.clear();
 
     }
 
+    /**
+     * Reads a stored flag with a single lookup; a missing entry reads as false, and the cast
+     * expects a Boolean to have been stored.
+     */
+    private static boolean readFlag(String key) {
+        Object value = CacheManager.get(key);
+        return value != null && (Boolean) value;
+    }
+
     public static void finishActivity(Activity activity) {
-        if (activities.contains(activity)) {
-            activities.remove(activity);
+        if (activities.remove(activity)) {
             activity.finish();
         }
     }
@@ -100,7 +110,8 @@
      * Gives an empty string instead of null when no token is stored.
      */
     public static String getToken() {
-        return CacheManager.get(AppConstants.TOKEN) != null ? (String) CacheManager.get(AppConstants.TOKEN) : "";
+        Object token = CacheManager.get(AppConstants.TOKEN);
+        return token != null ? (String) token : "";
     }
 
     public static boolean hasActivity(Class mainActivity) {
@@ -128,9 +139,7 @@
     }
 
     public static void removeActivity(Activity activity) {
-        if (activities.contains(activity)) {
-            activities.remove(activity);
-        }
+        activities.remove(activity);
     }
 
     /**
